A downloading item can only report a percentage, so a listener hearing that an episode is 37 percent done cannot tell whether to wait ten seconds or ten minutes, or whether the transfer has stopped moving. The item should also offer the approximate time its running download still needs, based on recent speed and steady enough to display. It should say when it is too early to tell and when the download has stalled, and offer nothing when no download is running. Measurements must never carry over from one download to another. The existing percentage and callbacks must stay as they are.

Today downloadEventListener does one thing with a progress report: it multiplies the fraction by 100, truncates it and stores the result in downloadProgress. The moment at which the report arrives is not recorded, so nothing in the item can say how fast the download is moving. The percentage is a position without a speed, and a screen that wants to say how long is left has nothing to work from.

The right place to measure is this listener, because it already receives every report for the bound vpid while a screen is attached. If each screen did the arithmetic, it would have to keep its own history. It would also only have the truncated percentage, which can stay the same through several reports on a large file. The raw fraction is available only here, so I sample it before the truncation and leave the downloadProgress assignment as it is.

The simplest estimate divides the elapsed time by the fraction done, measured from the start of the download. I reject that for two reasons. The item can be bound when a download is already half finished, so the start time is unknown. An average over the whole transfer also reacts slowly when the network changes. I keep a short list of samples instead, each with a time and a fraction, and compare the oldest with the newest. The list covers 20 seconds, but it always keeps at least two samples, so a service that reports rarely can still be measured.

Take a report of 0.25 followed five seconds later by 0.375. Under the present lines downloadProgress goes from 25 to 37, and that is all the item knows. Under the new lines the percentages are the same, but the item also sees a gain of 0.125 in 5,000 milliseconds with 0.625 still to go. That gives 25,000 milliseconds, so downloadTimeRemaining returns an estimate of 25 seconds. If the property is read again four seconds later with no new report, the remaining 21 seconds round up to 25, so the displayed value holds still.

That rounding is deliberate. An unrounded figure would change with nearly every report and be unpleasant to read. I round up to 5-second steps within the last minute, 30-second steps up to ten minutes and whole minutes above that. For example, a raw value of 296 seconds becomes 300. Rounding up also means that the item slightly overstates the wait rather than promising too much. Text and units stay with the screens, since the item only returns seconds.

A nullable number would be a smaller interface, but null would then cover three situations: no running download, too few reports, and a transfer that has stopped. A screen would want different words for each. I therefore return a small sealed type with Measuring, Stalled and Estimated, and keep null for any state other than Downloading. The property reads downloadState, which is lateinit, so reading it before bind throws, exactly as a read of downloadState itself does. The comment on that field has to mention the new reader.

The first seconds need care, because two reports a few milliseconds apart can suggest an absurd speed. Until the samples span three seconds the answer is Measuring. A short run of reports without any gain is also Measuring, since a download may take a moment to start moving. Only when ten seconds of samples show no gain does the answer become Stalled.

A stall can also appear as silence. If the newest sample is more than ten seconds old when the property is read, the answer is Stalled whatever speed was measured before. This depends on someone reading the property, because silence triggers no callback. A screen that wants to react to a silent stall would need to refresh on its own, and I do not want to add a timer to the item for that. An estimate above 24 hours is also treated as Stalled, because at that speed the figure says little more than that the transfer hardly moves.

The end of a transfer is a separate case. When the fraction reaches 1.0 but the state is still Downloading, there is nothing left to fetch, and repeated reports of 1.0 would otherwise look like a stall. I return an estimate of zero seconds there. Before that point the remaining time never drops below one millisecond, which rounds to 5 seconds, so zero is only ever given for a complete transfer.

Two kinds of report invalidate the history. If the fraction falls, the download has probably restarted, and the old samples describe a different run. If the clock moves backwards, which a system clock can do, the differences would be negative. In both cases the list is cleared and measurement starts again from the new report. A report without progress adds no sample, just as it leaves downloadProgress alone today.

Every state other than Downloading now clears the samples in the listener, where the else branch currently does nothing. Without that, a paused download that resumes later would count the pause as transfer time. bind also clears them before it reads the new state, because a second bind may give the item a different vpid. Without this step, the new item's first reports would be compared with the previous item's.

Three further places need the same care. setOnRemoveListener(null) stops the events, so whatever happens to the download until a listener is attached again goes unseen. The home module's binder attaches and detaches in just this way, which makes a stale history a practical concern. After reattaching, the item shows Measuring for a few seconds, which I accept. removeDownload clears the samples once it has asked for the cancellation, and dispose clears them together with the callbacks.

Callers of the existing members should notice nothing. The percentage calculation is unchanged, downloadState is still assigned after the when, and onDownloadListener still runs last, so a screen reading the new property from that callback sees the sample just added. One point remains to be checked: the samples live in an ordinary mutable list, so events and reads must happen on the same thread. That is probably already the case, since downloadProgress and downloadState are plain fields used in the same way.

Tests can drive all of this with a controlled currentTimeProvider and the captured state listener. They should pin down the 25-second example, Measuring after a single report, Stalled after ten seconds without gain and after more than ten seconds of silence, and zero seconds at 1.0. They should also check that a falling fraction, a state other than Downloading, a second bind and a detach each discard the history. Finally, the same reports should still give percentages of 25 and 37.

@@ -4,7 +4,9 @@
  * changes, metadata changes and player-ready events. Those listeners refresh the position fields
  * or recompute isPlaybackActive, whose setter notifies the onStatusChanged callback. Download
  * state and progress arrive through a separate listener that setOnRemoveListener attaches or
- * detaches for the bound vpid. bind must run before most getters, because several fields are
+ * detaches for the bound vpid. The same progress events are timed, so that downloadTimeRemaining
+ * can say how long a running download still needs, that it is too early to tell, or that the
+ * download has stalled. bind must run before most getters, because several fields are
  * lateinit and playableMetadata is derived from downloadMetadata. dispose undoes the registrations
  * made in bind.
  */
@@ -43,6 +45,20 @@
 import com.quarator.sounds.statscore.model.StatsContext
 import java.util.concurrent.TimeUnit
 
+// What can be said about the time a running download still needs.
+sealed class DownloadTimeRemaining {
+
+    // The progress reports so far cover too short a time to tell a speed.
+    object Measuring : DownloadTimeRemaining()
+
+    // The download is running, but it has stopped making progress or hardly makes any.
+    object Stalled : DownloadTimeRemaining()
+
+    // Already rounded up to a step that suits display. Zero means that everything has been fetched
+    // and only the change of state is outstanding.
+    data class Estimated(val seconds: Long) : DownloadTimeRemaining()
+}
+
 class DownloadItemViewModel(private val downloadService: DownloadController,
                             private val playableMetadataAdapter: PlayableMetadataMapper,
                             val imageService: ImageLoader,
@@ -64,8 +80,8 @@
 
     var daysUntilExpiry: Long? = null
         private set
-    // Read by getDownloadProgress and lateinit, so reading it throws until bind sets it; after
-    // that downloadEventListener keeps it updated.
+    // Read by getDownloadProgress and downloadTimeRemaining. It is lateinit, so reading it throws
+    // until bind sets it; after that downloadEventListener keeps it updated.
     lateinit var downloadState: DownloadState
 
     override var selected: Boolean? = null
@@ -120,6 +136,9 @@
     var downloadPath: String? = null
         private set
     private var downloadProgress: Int = 0
+    // Holds samples of one uninterrupted run of the bound download only, so it is reset whenever
+    // that run ends or can no longer be followed.
+    private val downloadTimeEstimator = DownloadTimeEstimator()
     var isResumable = false
         private set
 
@@ -137,6 +156,15 @@
         else -> 0
     }
 
+    // Null unless the download is running. Progress is only measured while a listener is attached
+    // through setOnRemoveListener; without one a running download stays at Measuring.
+    // Example: 0.25 followed five seconds later by 0.375 gives Estimated(25).
+    val downloadTimeRemaining: DownloadTimeRemaining?
+        get() = when (downloadState) {
+            DownloadState.Downloading -> downloadTimeEstimator.estimate(currentTimeProvider())
+            else -> null
+        }
+
     fun canUseDeviceFeature(): Boolean = deviceInformationService.isTabletDevice()
 
     fun isCurrentlyPlaying() = metadataService.currentMetadata?.id == playableMetadata.id
@@ -152,6 +180,9 @@
         vpid?.let { vpid ->
             if (listener == null) {
                 downloadService.removeStateListener(vpid, downloadEventListener)
+                // A pause or restart goes unseen from here on, so the samples cannot be continued
+                // when a listener is attached again.
+                downloadTimeEstimator.reset()
             } else {
                 downloadService.addStateListener(vpid, downloadEventListener)
             }
@@ -162,8 +193,14 @@
         when (changeEvent.newState) {
             // The reported progress is scaled by 100 and truncated, e.g. 0.456 becomes 45. A
             // Downloading event without progress keeps the previous percent.
-            DownloadState.Downloading -> changeEvent.downloadProgress?.let { downloadProgress = (it.progress * 100).toInt() }
-            else -> {}
+            DownloadState.Downloading -> changeEvent.downloadProgress?.let {
+                downloadProgress = (it.progress * 100).toInt()
+                // The estimate uses the untruncated fraction, because the percent can stay the same
+                // over several reports of a large download.
+                downloadTimeEstimator.addSample(fraction = it.progress.toDouble(), nowMillis = currentTimeProvider())
+            }
+            // Time spent in any other state must not count as download time after a resume.
+            else -> downloadTimeEstimator.reset()
         }
         downloadState = changeEvent.newState
         onDownloadListener?.invoke()
@@ -183,6 +220,8 @@
         secondaryTitle = download.downloadMetadata.secondaryTitle
         tertiaryTitle = download.downloadMetadata.tertiaryTitle
 
+        // Samples taken for a previously bound download say nothing about this one.
+        downloadTimeEstimator.reset()
         downloadState = downloadService.getDownloadState(download.vpid)
         // Must be set before programmeContext and loadPlaybackPositions below, because both read
         // playableMetadata, which is mapped from downloadMetadata.
@@ -230,6 +269,7 @@
                 }
             }
             downloadService.cancelDownload(vpid)
+            downloadTimeEstimator.reset()
         }
     }
 
@@ -255,5 +295,89 @@
         playbackService.playerReadyEvents.removeListener(playbackStateListener)
         onCompleteListener = null
         onStatusChanged = null
+        downloadTimeEstimator.reset()
     }
 }
+
+// Measures the recent speed of one download from its progress reports and derives the time that is
+// left. Fractions run from 0.0 to 1.0, and all times are in milliseconds of the same clock.
+private class DownloadTimeEstimator {
+
+    private class Sample(val timeMillis: Long, val fraction: Double)
+
+    // Oldest first.
+    private val samples = mutableListOf<Sample>()
+
+    fun addSample(fraction: Double, nowMillis: Long) {
+        val newest = samples.lastOrNull()
+        // Progress that falls means the download started over, and the clock may be set back. The
+        // earlier samples cannot be compared with this one in either case.
+        if (newest != null && (fraction < newest.fraction || nowMillis < newest.timeMillis)) {
+            samples.clear()
+        }
+        samples.add(Sample(nowMillis, fraction))
+        // Two samples always stay, so that reports further apart than the window still give a speed.
+        while (samples.size > 2 && nowMillis - samples.first().timeMillis > WINDOW_MILLIS) {
+            samples.removeAt(0)
+        }
+    }
+
+    fun reset() {
+        samples.clear()
+    }
+
+    fun estimate(nowMillis: Long): DownloadTimeRemaining {
+        val newest = samples.lastOrNull() ?: return DownloadTimeRemaining.Measuring
+        // Checked first, because repeated reports of a complete download would look like a stall.
+        if (newest.fraction >= 1.0) return DownloadTimeRemaining.Estimated(0)
+
+        val idleMillis = nowMillis - newest.timeMillis
+        if (idleMillis > STALL_MILLIS) return DownloadTimeRemaining.Stalled
+
+        val oldest = samples.first()
+        val measuredMillis = newest.timeMillis - oldest.timeMillis
+        // A negative idle time means that the clock was set back after the newest sample.
+        if (idleMillis < 0 || measuredMillis < MIN_MEASURED_MILLIS) return DownloadTimeRemaining.Measuring
+
+        val gained = newest.fraction - oldest.fraction
+        if (gained <= 0.0) {
+            return if (measuredMillis < STALL_MILLIS) DownloadTimeRemaining.Measuring else DownloadTimeRemaining.Stalled
+        }
+
+        // The time since the newest sample has already been waited, so it is taken off.
+        val remainingMillis = (1.0 - newest.fraction) * measuredMillis / gained - idleMillis
+        if (remainingMillis > MAX_ESTIMATE_MILLIS) return DownloadTimeRemaining.Stalled
+        // At least one millisecond, which rounds up to the smallest step: zero is kept for a
+        // complete download.
+        return DownloadTimeRemaining.Estimated(roundUpToSeconds(remainingMillis.coerceAtLeast(1.0).toLong()))
+    }
+
+    // Longer waits get coarser steps, so that the value does not change with every report.
+    // Example: 21 seconds give 25, 296 seconds give 300 and 601 seconds give 660.
+    private fun roundUpToSeconds(millis: Long): Long {
+        val stepMillis = when {
+            millis <= ONE_MINUTE_MILLIS -> 5_000L
+            millis <= 10 * ONE_MINUTE_MILLIS -> 30_000L
+            else -> ONE_MINUTE_MILLIS
+        }
+        val steps = (millis + stepMillis - 1) / stepMillis
+        return TimeUnit.MILLISECONDS.toSeconds(steps * stepMillis)
+    }
+
+    private companion object {
+        const val ONE_MINUTE_MILLIS = 60_000L
+
+        // How far back the speed is measured.
+        const val WINDOW_MILLIS = 20_000L
+
+        // Samples that span less than this give too erratic a speed.
+        const val MIN_MEASURED_MILLIS = 3_000L
+
+        // How long a download may go without a report, or report no gain, before it counts as
+        // stalled. Must stay below WINDOW_MILLIS, or frequent reports could never span it.
+        const val STALL_MILLIS = 10_000L
+
+        // Beyond a day the download is practically standing still.
+        const val MAX_ESTIMATE_MILLIS = 24 * 60 * ONE_MINUTE_MILLIS
+    }
+}
